In select mode on the home screen, the only header action is cancelling. Someone who wants to clear out their whole library has to tap every work one by one before deleting, which gets tedious as works pile up.

While selecting, the header should also offer one tap that selects every work. Once every work is selected, the same control should clear the selection without leaving select mode. Outside select mode, and when there are no works, the header should look as it does now. Entering or cancelling select mode should still start from an empty selection.

The works header is a Row with the title 我的作品 and, when works.value is not empty, a single TextButton. That button flips selectMode and sets selected to emptySet(), and its label is 取消 while selecting and 选择 otherwise. So the header can only empty the selection, never fill it. According to the comment on selected, the other parties sharing the set are the cards and the delete routine, so the set can grow only through the cards, one work at a time.

The missing piece is small because the state already has the right shape. selected holds a Set of work ids and works holds the loaded list, so selecting everything just means assigning the ids of all works to selected. Nothing new has to be remembered. The delete routine shares the same set, so it should need no change: a set filled in one tap is no different from one filled by several taps.

I want one control with two meanings rather than two separate buttons. When at least one work is unselected it reads 全选 and selects everything; when all are selected it reads 全不选 and empties the set. The existing 取消 button also empties the set, but it leaves select mode too. Someone who taps 全选 by accident and then wants to pick two works by hand should not have to leave select mode and enter it again, so clearing in place is worth having.

The label has to follow from the current works and selection, not from a remembered flag. A flag set by tapping 全选 would go stale as soon as the user unticks one card, and the button would then offer to clear when it should offer to complete the selection. Computing works.all { it.id in selected } during composition avoids this, because any change to either input recomputes it. I also prefer it to comparing sizes. If the selection were x, a, b while the list is a, b, c, both sizes would be 3 and the control would wrongly read 全不选. The membership check notices that c is missing and keeps 全选.

Take three works with ids a, b and c. Today, tapping 选择 gives an empty set and a header showing only 取消, and nothing in that header can change the set except by leaving the mode. With the new header, the same tap gives an empty set and shows 全选 next to 取消. Tapping 全选 sets selected to a, b, c and the label becomes 全不选; tapping that returns to an empty set with select mode still on.

A partial selection is the other case to settle. With only b selected, works.all is false, so the label is 全选 and a tap gives a, b, c. Completing the selection is the less surprising choice here, because a control that threw away b would contradict its label. With a single work a, selecting it by hand already satisfies the check, so the control reads 全不选 straight away, which is correct.

An empty library needs care, because all returns true for an empty list and the control would read 全不选 with nothing to clear. Both buttons therefore stay behind the same works.isNotEmpty() check that guards the toggle today. The header without works remains just the title, and outside select mode it remains the title and 选择.

The Row in HomeScreen already mixes layout, label choice and state writes, and a second button would make it harder to read. I move it into a private WorksHeaderRow that receives the list, the mode and the selection as plain values and reports changes through two callbacks. The state stays in HomeScreen, and the toggle callback keeps the same two writes, so entering or cancelling select mode still empties the selection. Both buttons go through a small WorksHeaderButton, so their colour and 14.sp size cannot drift apart.

I considered making a long press or a double tap on 选择 select everything, which would leave the header visually unchanged. Nobody would discover that, though, and a visible button that appears only in select mode adds no clutter to the normal page. The title keeps weight(1f), so the second button takes its width from the empty space beside the title, and 取消 stays at the right edge where 选择 was.

A Compose test should load three works, enter select mode and check that 全选 appears, then tap it and check that the label changes to 全不选 and all three works are selected. It should then untick one work and expect 全选 again, and complete the selection and clear it with select mode still on. Two further checks are worth having: an empty library shows neither button, and cancelling after 全选 and entering select mode again starts with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a header with import, settings and membership actions, then the saved
- * works in rows of two, with a select mode for batch deletion and a long-press menu that leads to
+ * works in rows of two, with a select mode for batch deletion, where one tap in the header picks
+ * or clears every work, and a long-press menu that leads to
  * a rename dialog. Works load off the main thread into one list state. The rename path reloads
  * that list, and the delete routine receives it together with the selection state. Importing a
  * video and opening a work both reset AppState, write the fields the next screen reads, and only
@@ -59,7 +60,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 首页：品牌与导入、作品库（打开 / 长按重命名 / 选择后删除）、协议入口与备案页脚。 */
+/** 首页：品牌与导入、作品库（打开 / 长按重命名 / 选择或全选后删除）、协议入口与备案页脚。 */
 @Composable
 fun HomeScreen(nav: NavHostController) {
     val ctx = LocalContext.current
@@ -71,8 +72,9 @@
     // after the first load finishes instead of flashing during it.
     var loaded by remember { mutableStateOf(false) }
     val selectMode = remember { mutableStateOf(false) }
-    // Selection is kept as a set of work ids. The header toggle, the cards and the delete routine
-    // all share it, and every toggle of select mode clears it.
+    // Selection is kept as a set of work ids. The header actions, the cards and the delete routine
+    // all share it. Every toggle of select mode clears it, and the header can also fill or clear
+    // it in one tap while selecting.
     val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
     // Pairs the long-pressed work with the card's screen bounds, which anchor the rename menu;
     // null means no menu is shown.
@@ -113,16 +115,18 @@
             },
             onImport = { picker.launch("video/*") },
         )
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("我的作品", Modifier.weight(1f), color = SD.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            // The toggle shows only when at least one work exists. Clearing the selection on every
-            // toggle means a new select mode starts with nothing checked and cancelling drops the
-            // picks.
-            if (works.value.isNotEmpty()) TextButton(onClick = {
+        WorksHeaderRow(
+            works = works.value,
+            selecting = selectMode.value,
+            selected = selected.value,
+            onSelectedChange = { selected.value = it },
+            // Clearing the selection on every toggle means a new select mode starts with nothing
+            // checked and cancelling drops the picks.
+            onToggleSelecting = {
                 selectMode.value = !selectMode.value
                 selected.value = emptySet()
-            }) { Text(if (selectMode.value) "取消" else "选择", color = SD.accentDeep, fontSize = 14.sp) }
-        }
+            },
+        )
         Spacer(Modifier.height(8.dp))
         // Gated on loaded so the still-empty list during the first load does not show the empty
         // placeholder.
@@ -180,6 +184,37 @@
     }
 }
 
+// 作品库标题行：右侧为「选择 / 取消」，选择模式下其左另有「全选 / 全不选」。
+@Composable
+private fun WorksHeaderRow(
+    works: List<WorkItem>,
+    selecting: Boolean,
+    selected: Set<String>,
+    onSelectedChange: (Set<String>) -> Unit,
+    onToggleSelecting: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("我的作品", Modifier.weight(1f), color = SD.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        // The actions show only when at least one work exists.
+        if (works.isNotEmpty()) {
+            if (selecting) {
+                // Derived from the ids on every composition, so unticking a single card turns the
+                // label back to "全选". A partial selection is completed, not cleared.
+                val allSelected = works.all { it.id in selected }
+                WorksHeaderButton(if (allSelected) "全不选" else "全选") {
+                    onSelectedChange(if (allSelected) emptySet() else works.map { it.id }.toSet())
+                }
+            }
+            WorksHeaderButton(if (selecting) "取消" else "选择", onToggleSelecting)
+        }
+    }
+}
+
+@Composable
+private fun WorksHeaderButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = SD.accentDeep, fontSize = 14.sp) }
+}
+
 // 从作品进入成片页：带上作品的成片与效果，不带原片（成片页据 fromWork 不再提供生成）。
 private fun openWork(w: WorkItem, nav: NavHostController) {
     // The reset comes first, then the work's id, effect and output paths are written. A missing
